The mosaic screen always opens with the third brush size selected, whatever the user chose last time. Someone who prefers a finer or broader brush has to pick it again for every picture. The screen should open with the size the user last selected, both marked in the size row and in effect for the first stroke. Users who have never picked a size should still start on level three.

Today the view setup checks `paint_size_level_three` unconditionally and only then attaches the checked-change listener. `onCheckedChanged` maps the four buttons to scales of 0.5, 0.75, 1.0 and 1.25 and passes the scale to `mosaicView`, but keeps no record of the choice. It therefore lasts only as long as the screen. Two places in the app open this activity, one for sharing and one for long screenshots, so a user with a steady preference probably repeats the same tap often.

I keep the choice in the activity's own private preferences, since nothing outside this screen needs it. What I store is the level, 1 to 4, not the checked view id: resource ids can change from one build to the next, so a stored id could point at a different view after an update. Storing the float scale would also work, but it would have to be matched back to a button, and it would tie saved data to the exact brush scales. Having callers pass a starting size in the intent would only move the remembering into each of them.

Checking the right button is not enough on its own. The button is checked before the listener is attached, so that check never reaches `mosaicView`, and the row could show one size while the view paints with another. Attaching the listener earlier would call `setBrushworkSize` before the image is handed over, and `initImgByPath` might reset it; that would need checking. I apply the checked size right after `initImgByPath` in the layout callback instead, by calling `onCheckedChanged` with the group's checked id. That keeps the mapping from button to scale in one place. It also writes the level back, which is harmless because it is the level just read, or 3 on a first opening.

Take a user who picks level one. Now the view gets 0.5 for that session, and the next opening checks level three again. Afterwards 1 is stored, the next opening checks `paint_size_level_one`, and the view receives 0.5 once the image has been handed over. With nothing stored, the lookup falls back to 3, so level three is checked as now. The one difference there is an explicit `setBrushworkSize(1.0f)` at the start; the view probably begins at that scale already, but this is worth confirming. Any stored number outside the four levels also lands on level three.

The size is remembered as soon as it is picked, even if the user then closes without saving the picture, because it is a preference about the tool and not part of the image. The comment saying level three is the one checked at start stops being true and has to change. A test should pin down that each of the four levels survives a reopen, that empty preferences give level three, and that the view receives the remembered scale without any tap on the size row.

@@ -98,6 +98,8 @@
             public void onGlobalLayout() {
                 mosaicView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mosaicView.initImgByPath(path, MosaicActivity.this);
+                // The start size was checked before the listener was set, so it is applied here.
+                onCheckedChanged(paintSizeGroup, paintSizeGroup.getCheckedRadioButtonId());
             }
         });
         lastBtn = (ImageView) findViewById(R.id.last);
@@ -106,7 +108,7 @@
         nextBtn.setOnClickListener(this);
 
 
-        ((RadioButton) findViewById(R.id.paint_size_level_three)).setChecked(true);
+        ((RadioButton) findViewById(getLastPaintSizeId())).setChecked(true);
         paintSizeGroup = (RadioGroup) findViewById(R.id.paint_size_level);
         paintSizeGroup.setOnCheckedChangeListener(this);
     }
@@ -201,22 +203,50 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The four size buttons map to brush scales of 0.5, 0.75, 1.0 and 1.25; level three (1.0)
-        // is the one checked at start.
+        // The four size buttons map to brush scales of 0.5, 0.75, 1.0 and 1.25; the chosen level
+        // is stored so that the next opening starts with it.
         switch (checkedId) {
             case R.id.paint_size_level_one:
                 mosaicView.setBrushworkSize(0.5f);
+                savePaintSizeLevel(1);
                 break;
             case R.id.paint_size_level_two:
                 mosaicView.setBrushworkSize(0.75f);
+                savePaintSizeLevel(2);
                 break;
             case R.id.paint_size_level_three:
                 mosaicView.setBrushworkSize(1.0f);
+                savePaintSizeLevel(3);
                 break;
             case R.id.paint_size_level_four:
                 mosaicView.setBrushworkSize(1.25f);
-                break;
-        }
+                savePaintSizeLevel(4);
+                break;
+        }
+    }
+
+    /** 保存涂鸦尺寸档位的键 */
+    private static final String KEY_PAINT_SIZE_LEVEL = "paint_size_level";
+
+    /**
+     * 上次选择的涂鸦尺寸对应的按钮 id，没有记录时为第三档
+     */
+    private int getLastPaintSizeId() {
+        switch (getPreferences(MODE_PRIVATE).getInt(KEY_PAINT_SIZE_LEVEL, 3)) {
+            case 1:
+                return R.id.paint_size_level_one;
+            case 2:
+                return R.id.paint_size_level_two;
+            case 4:
+                return R.id.paint_size_level_four;
+            default:
+                return R.id.paint_size_level_three;
+        }
+    }
+
+    private void savePaintSizeLevel(int level) {
+        // The level is stored instead of the view id, because ids can change between builds.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAINT_SIZE_LEVEL, level).apply();
     }
 
 }
